On the "do you have Sky" screen, a quick double tap on "I have Sky" starts the login screen twice. A tap on "I don't have Sky" just after "I have Sky" closes this screen underneath the login screen that is opening. In both cases a login screen is left open whose result never reaches the loading flow, and in the second case the caller is told "no" even though the user is logging in. Once login has been started, the screen should ignore further choices until the login result comes back. This should also hold if the screen is recreated, for example on rotation.

Today the screen has two button handlers. `onIHaveSky` builds an intent for `LoginActivity` with the `isfirstload` extra and calls `startActivityForResult` with `REQUEST_LOGIN`, which is 3. `onIDontHaveSky` sets `RESULT_NO` and calls `finish()`. Neither handler knows whether a login is already under way. Android does not bring the new activity to the front at once, so for a short time after the first tap the buttons on this screen can still be pressed.

Take two fast taps on "I have Sky". Under the present lines both taps reach `startActivityForResult(i, REQUEST_LOGIN)`, so two login screens are stacked. When the top one returns, `onActivityResult` sees request code 3, sets either `LOGIN_SUCCESS` or `LOGIN_STARTED`, and then calls `finish()` unconditionally. The second login screen is then still on the stack, and the activity that would have received its result is gone. Its outcome is lost, and the user sees a second login form after they have already dealt with the first.

The mix of "I have Sky" followed quickly by "I don't have Sky" is worse. `onIDontHaveSky` sets `RESULT_NO` and finishes, so the loading flow gets `RESULT_NO` and carries on as if the user had no Sky. Meanwhile a login screen is opening on top. Whatever the user does there goes nowhere, because the activity that asked for it has already finished.

The fix I want is a single piece of state: a boolean `loginPending` that is true from the moment login is started until its result arrives. `onIHaveSky` returns at once if the flag is set, and otherwise sets it before it starts the login screen. `onIDontHaveSky` also returns at once while it is set, so the screen can no longer report "no" under a login in progress. In `onActivityResult`, inside the existing `requestCode == REQUEST_LOGIN` branch, the flag goes back to false before the result code is mapped. The mapping to `LOGIN_SUCCESS` or `LOGIN_STARTED` and the unconditional `finish()` that follows stay exactly as they are.

I could instead disable the buttons in the layout once one is pressed. But the handlers only receive the source view, and the layout holds both buttons. Reaching the other button would mean adding view lookups by id that this code does not make today. A flag in the activity covers both handlers the same way and does not depend on how the layout is built. Another idea is a single-top launch mode on the login intent. That changes how the login screen behaves for every caller, and it does nothing for the "I don't have Sky" case.

Recreation needs care. If the screen is rotated while the login screen is on top, this activity is rebuilt and `onCreate` runs again, calling `setResult(RESULT_NO)`. Android still delivers the login result to the new instance, but a plain field would start out false. A tap that arrives between recreation and that delivery would then get through again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I declare the override `public`. That is valid whether the base class leaves the method `protected` or widens it, while `protected` would not compile if `BaseActivity` made it public. The key is only used in the saved-state bundle and never reaches `EpgPreferences`, so nothing stored on disk changes.

The back key handler stays as it is. While login is pending, back is handled by the login screen on top, not by this one. Once the result comes back this screen finishes anyway, so the flag never has to interact with the `CANCEL` path or the `firstload` preference that handler writes.

Here are the two cases with the new lines. Two taps on "I have Sky": the first sets `loginPending` to true and starts one login screen with request code 3, and the second returns without doing anything. When that one login returns with result code 2, the flag is cleared, the result becomes `LOGIN_SUCCESS`, and the screen finishes. A tap on "I have Sky" followed by "I don't have Sky": the second tap is ignored. The screen stays under the login screen, and the caller gets `LOGIN_SUCCESS` or `LOGIN_STARTED` instead of `RESULT_NO`.

Callers see no difference on the normal paths. The loading flow starts this screen with request code 2 and checks for `LOGIN_STARTED`, `RESULT_NO` and `LOGIN_SUCCESS`. All three codes and their meanings are unchanged. A single tap on "I don't have Sky" with no login pending still sets `RESULT_NO` and finishes, which the existing loading test relies on when it calls `onIDontHaveSky(null)` and expects `RESULT_NO`.

A test should pin down four things. First, calling `onIHaveSky` twice leaves exactly one started activity for `LoginActivity`. Second, `onIDontHaveSky` after `onIHaveSky` neither finishes the screen nor changes its result. Third, delivering a `REQUEST_LOGIN` result still maps code 2 to `LOGIN_SUCCESS` and anything else to `LOGIN_STARTED`, then finishes. Fourth, a recreation that carries the saved bundle keeps a second `onIHaveSky` from starting another login.

@@ -39,7 +39,20 @@
      * The user has chosen to login and successfully logged in.
      */
     public static final int LOGIN_SUCCESS = 101;
+
+    /**
+     * Key under which the pending login state is kept when the screen is recreated.
+     */
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
     public EpgPreferences epgPreferences;
+
+    /**
+     * True from the moment the login screen is started until its result comes back. While set,
+     * further choices on this screen are ignored so that only one login runs and this screen is
+     * not closed underneath it.
+     */
+    private boolean loginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,21 @@
         // Defaults to RESULT_NO, so leaving without any explicit choice still reports "no".
         setResult(DoYouHaveSkyActivity.RESULT_NO);
 
+        // A login started before recreation is still pending until its result is delivered.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
         setContentView(R.layout.do_you_have_sky_activity);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -62,6 +87,9 @@
         // Only the login request maps its outcome to a result code. The screen finishes after any
         // returned result.
         if (requestCode == REQUEST_LOGIN) {
+
+            // The login screen has returned, so choices are no longer blocked.
+            loginPending = false;
 
             // The login screen reports a successful login with result code 2.
             if (resultCode == 2) {
@@ -78,12 +106,23 @@
 
     public void onIHaveSky(View source) {
 
+        // Ignore repeated taps while a login screen is already starting or open.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+
         Intent i = new Intent(this, LoginActivity.class);
         i.putExtra("isfirstload", true);
         startActivityForResult(i, REQUEST_LOGIN);
     }
 
     public void onIDontHaveSky(View source) {
+
+        // Once login has been started, its result decides the outcome of this screen.
+        if (loginPending) {
+            return;
+        }
 
         setResult(RESULT_NO);
         finish();
